When the summary screen is recreated while a word or exercise screen is open on top of it, the returning result is passed to the view model immediately, even though the recreated screen has not yet loaded its stage. There is nothing to match the step against at that moment, so the finished step can stay unmarked and the learner is left on a step already done. A result that comes back before the stage is on screen should take effect once the stage has loaded, including when the screen is recreated again in between. Results arriving on a loaded screen should behave as today.

The screen already tries to survive recreation. The id of the last clicked step goes into the saved state under "step_id", and onCreate reads it back into currentStepId. The comment on that field gives the reason: a result arriving after the activity was recreated should still mark the right step. So the intent is clear, and the id itself does come back correctly.

What does not come back is the loaded stage. onActivityResult checks that presenter is not null and then calls setPendingByStepId, setPendingByType or setPendingByTaskId straight away. A non-null presenter only tells me that the view model object exists. It says nothing about whether the view model holds any steps yet, and in a freshly recreated activity it probably holds none.

The order of events makes this the normal case after recreation. Android delivers an activity result around the time the recreated activity starts, just before it resumes, while the summary has to be loaded again and most likely comes from the network. The result therefore almost always wins the race. The view model is asked to mark a step in a list it does not have. I still have to check whether that call is silently ignored or leaves some state behind, but in either case the summary that loads afterwards has no reason to know about it.

Take a learner who opens a word step with task id 42 and finishes it while the system has destroyed the summary screen behind it. The recreated activity restores currentStepId as 42 and then receives request code 1990 with RESULT_OK. Under the present lines setPendingByStepId(42) runs at once, before any summary is shown. When the summary arrives later, showSummary fills the list and scrolls, and nothing mentions step 42 again.

Under the new lines the same input takes another route. onActivityResult passes 1990 to markOrDeferStep, which finds no adapter on the list and stores 1990 in deferredRequestCode. Once the first summary has been shown, applyDeferredResult resets the field to NO_REQUEST_CODE and calls markReturnedStep(1990), which runs setPendingByStepId(42). It is the same call with the same id, made when there are steps to match.

I need a dependable sign that the stage is loaded, and I use the presence of the list's adapter. The adapter is set together with the first loaded summary, in the same method that then applies a held result, so the two cannot disagree. If the view model already has its data but the observer has not yet run, the adapter is still missing, the result is held, and the observer applies it moments later. Asking the view model's current value would be the other option, but that value can also be an intermediate state during a refresh. I would then hold back results on a screen that is already filled, and that changes behaviour nobody wants changed.

The adapter check also settles which step id to use. While there is no adapter there are no rows, so the learner cannot click another step and overwrite currentStepId before the held result is applied. That is why I keep only the request code and do not store a second copy of the id beside it. The id is already a field and already part of the saved state.

Another approach would be to trigger an extra refresh from onActivityResult and hope that the server knows about the finished exercise. That leans on server behaviour I cannot confirm from this code, and it gives up the explicit marking the screen relies on for a normal return. Passing the id to the view model at construction would need a change in the view model too. Holding one integer in the activity is smaller and stays with the class that receives the result.

The rules for which results count stay as they are. Codes 1990 and 1997 act only on RESULT_OK, so a cancelled exercise returning 1997 marks nothing before and after, and it is not held either. Code 1991 acts on any result code, so a cancelled 1991 still leads to setPendingByType(3), now or after loading. Any other code still goes to the superclass. The filtering happens before anything is stored, so the held value always stands for a result that should take effect, and the result code does not have to be kept.

Recreation can happen twice. If the device rotates while the summary is still loading, a held code that lived only in a field would disappear with the old instance, because Android does not deliver the same result again. I therefore save it under "deferred_request_code" next to "step_id" and restore it in the same block of onCreate. The read uses NO_REQUEST_CODE, which is -1, as its default, so a saved state without that key restores as nothing held. A default of zero would work with these three codes, but a negative number can never be a request code that expects a result, so it is the clearer marker.

Marking a step probably makes the view model publish its summary again, which would bring control back into showSummary. For that reason applyDeferredResult clears the field before it makes the call and not after it. A second pass then finds nothing held and ends there. I place the call after scrollToPendingStep, so the loaded summary is fully shown first, and a later summary with the new pending step can scroll again in the usual way.

There are limits I accept. If loading fails and the screen closes, the held result goes with it, which is no worse than now. Only one code is held, and a later one replaces an earlier one. That is enough, because one screen at a time is opened on top and it returns one result. If the first load does not succeed but the screen stays open and is refreshed, the code stays in place until a summary does arrive.

Nothing changes for the rest of the program. The route table refers to the class itself and the view binding keeps a reference to its instance, and neither depends on anything I touch. The new methods and the new field are private, and onActivityResult keeps its signature. The description at the top of the file says that the returning result tells the view model which step to mark, so it needs a few words about results that arrive before the first summary.

A test should recreate the activity with a saved step id of 42, deliver 1990 with RESULT_OK before the summary is published, and check that the view model gets no marking call until the summary arrives and exactly one call with 42 after it. The same case with 1997 should end in setPendingByTaskId(42), and with 1991 in setPendingByType(3) even when cancelled. A further case should save and restore the state between the result and the summary. The last one should deliver a result to a filled screen and see the call made at once, because that path must not become slower or later than it is today.

@@ -4,8 +4,9 @@
  * results. Each successful result fills the RecyclerView adapter and scrolls to the pending step.
  * A step click either just marks the step pending or opens an exercise, word or report screen,
  * after a fetch in some cases. onActivityResult then uses the remembered currentStepId to tell the
- * view model which step to mark pending next. finish reports RESULT_OK once the view model's
- * current step index reaches the last step.
+ * view model which step to mark pending next; a result that arrives before the first summary is
+ * shown is held back until then. finish reports RESULT_OK once the view model's current step index
+ * reaches the last step.
  */
 package com.vallenix.android.module.kaoyan.training.summary;
 
@@ -71,6 +72,16 @@
      * this activity was recreated still marks the right step.
      */
     private int currentStepId;
+    /**
+     * Value of deferredRequestCode while no result is held back.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+    /**
+     * Request code of a result that came back before the first summary was shown, as happens after
+     * this activity was recreated. It is applied to currentStepId once the summary is there, and
+     * saved as "deferred_request_code" in case the activity is recreated again before that.
+     */
+    private int deferredRequestCode = NO_REQUEST_CODE;
 
     @Override
     public int getLayoutResId() {
@@ -83,6 +94,8 @@
         super.onCreate(savedInstanceState);
         if(savedInstanceState != null) {
             currentStepId = savedInstanceState.getInt("step_id");
+            deferredRequestCode =
+                    savedInstanceState.getInt("deferred_request_code", NO_REQUEST_CODE);
         }
 
         // With no item animator, rows redrawn by updateSummary change without change animations.
@@ -113,6 +126,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("step_id", currentStepId);
+        outState.putInt("deferred_request_code", deferredRequestCode);
     }
 
     protected CampReportViewModel createPresenter() {
@@ -207,6 +221,9 @@
 
         // 滚动到待解锁
         scrollToPendingStep(recyclerView, summary);
+
+        // The steps are known from here on, so a result that came back too early can be applied.
+        applyDeferredResult();
     }
 
     private Boolean onStepClicked(CampSummary summary, CampReportStep step) {
@@ -246,28 +263,64 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 1990 is returned by the word question screen and 1997 by the exercise screen, and both
-        // act only on RESULT_OK. 1991 marks type 3 pending for any result code.
+        // act only on RESULT_OK. 1991 acts on any result code.
+        switch (requestCode) {
+            case 1990:
+            case 1997: {
+                if (resultCode == Activity.RESULT_OK) {
+                    markOrDeferStep(requestCode);
+                }
+                break;
+            }
+            case 1991: {
+                markOrDeferStep(requestCode);
+                break;
+            }
+            default: {
+                super.onActivityResult(requestCode, resultCode, data);
+            }
+        }
+    }
+
+    private void markOrDeferStep(int requestCode) {
+        if (presenter == null) {
+            return;
+        }
+
+        // The adapter is set with the first loaded summary. Without it the view model has no steps
+        // on screen to match, so the result waits for showSummary.
+        if (recyclerView.getAdapter() == null) {
+            deferredRequestCode = requestCode;
+            return;
+        }
+        markReturnedStep(requestCode);
+    }
+
+    private void applyDeferredResult() {
+        if (deferredRequestCode == NO_REQUEST_CODE) {
+            return;
+        }
+
+        // Cleared first, because marking a step may publish the summary again and lead back here.
+        int requestCode = deferredRequestCode;
+        deferredRequestCode = NO_REQUEST_CODE;
+        markReturnedStep(requestCode);
+    }
+
+    private void markReturnedStep(int requestCode) {
+        // Word questions are marked by step id, exercises by task id, and 1991 marks type 3.
         switch (requestCode) {
             case 1990: {
-                if (presenter != null && resultCode == Activity.RESULT_OK) {
-                    presenter.setPendingByStepId(currentStepId);
-                }
-              break;
+                presenter.setPendingByStepId(currentStepId);
+                break;
             }
             case 1991: {
-                if (presenter != null) {
-                    presenter.setPendingByType(3);
-                }
+                presenter.setPendingByType(3);
                 break;
             }
             case 1997: {
-                if (presenter != null && resultCode == Activity.RESULT_OK) {
-                    presenter.setPendingByTaskId(currentStepId);
-                }
-                break;
-            }
-            default: {
-                super.onActivityResult(requestCode, resultCode, data);
+                presenter.setPendingByTaskId(currentStepId);
+                break;
             }
         }
     }
